When a list-shaped input to ObjectDecoder lacks an entry it needs, the failure is a bare NullPointerException. It does not say which conversion was running or which position was empty, and nothing separates an entry stored as null or false from one whose converter gave back null. These lists are read purely by position, so that is the first thing anyone needs to know. The failure should state the kind, the position and which of those cases applied, for every required list entry. It should remain a NullPointerException, and lists that decode today must decode the same way.

The list-shaped branches all treat required entries alike. They read a position, cast it or send it through a converter, and put `!!` on the result. When the result is null, the `!!` throws a NullPointerException with nothing in it about the list. The input has no field names, only positions, so the exception leaves out the one fact that would identify the bad entry.

A line number in the stack trace helps a little, but only when line information survives in the build and the reader has the matching source open. Several of these checks also sit inside one long constructor call, where neighbouring arguments look almost the same. I want the exception to stand on its own, because a malformed list is a data problem and whoever looks at it starts from the data.

There is a second ambiguity. For many entries, `false` stands for an absent value, so both `false` and null are turned into null before the `!!`. A converter can also return null for an entry that was present, since its result is cast to a nullable type. All three end in the same bare exception. The first two point at whoever wrote the list, the third at the conversion of that entry, so the message should keep them apart.

I add one private helper, `required`, which takes the list, the index and the already converted value. If the value is non-null it comes straight back. Otherwise the helper looks at the raw entry again and throws. A raw null or `false` is named as such, and anything else is described as having converted to null. The kind comes from the instance, so no call has to pass it in.

Take kind 8 with the list `[true, false]`. Today the flag reads as true, the `false` in entry 1 becomes null, and the `!!` throws with no explanation. With the helper, the flag still reads as true and the same input throws a NullPointerException saying "Kind 8: required entry 1 is false". With `[null, 5]`, the flag is checked first and the message is "Kind 8: required entry 0 is null".

For the five-entry list of kind 2, suppose the tag, start and text are fine but entry 3 is null. At present the `!!` on the end value throws and says nothing about position 3. Afterwards the message is "Kind 2: required entry 3 is null". If the payload in entry 1 is missing as well, entry 3 is still what gets reported, because the scalars are read before the `when` on the tag's ordinal, and I keep that order.

A smaller option is to pass only the index and the value, perhaps as an extension on the nullable result. That would give the position but not the difference between a stored `false` and a converter that returned null, since by then both are just null. Passing the list costs one more argument and lets the helper look at the raw entry, and only on the failing path.

The larger option is to move the converter call into the helper as well, so each branch names only a position and a converter. I decide against it because the absence tests are not uniform. Some required entries are checked only against null, so a `false` there still reaches the converter, while others treat `false` as absent. Folding both rules into one helper would need a switch for the difference and would risk quietly changing what `false` means for some entry. Leaving each condition where it is makes this purely a matter of reporting.

The exception type deserves care. `!!` fails with a NullPointerException, and the comment in the kind 2 branch says as much, so code elsewhere may catch that type around a decode. An IllegalArgumentException would arguably describe bad input better, but it would slip past such a handler. I keep NullPointerException and change only its message.

Casts stay exactly as they are, and they run before the helper because the cast value is its argument. A `false` in the start position of the five-entry list still fails as a ClassCastException and never reaches the helper. A list that is too short still throws IndexOutOfBoundsException when the missing position is read, again before the helper is entered. When the helper reads `l[index]` again on the failing path, that position has already been read once, so it adds no new way to fail.

The message must not carry the content of the entry. One of the values here is a text string and others may well hold user text, and exceptions tend to end up in crash reports. So the raw entry is printed only when it is null or `false`. In the converter case the message says that the entry converted to null, without showing it, and the helper's comment records the reason so nobody adds the value later.

On types, the helper is generic over a non-null bound and takes a nullable value, so each call returns the same non-null type the `!!` gave. Reading `.a` or `.a_3` from the result keeps working, and the constructor arguments keep their types. The entries that fall back to `z0.n_2.g` on `false` still produce a value for it, so only null counts as missing there.

Four comments describe a missing entry as failing at `!!`, and they would be wrong afterwards: the one at the top of the file, two in the kind 2 branch and one in the kind 8 branch. They have to describe the new report. The one at the top also needs to say that kinds 4 and 5 still fail at `!!`, since they take a single string, not a list, and have no position to name. The known callers build kinds 13, 27 and 28, which do not read lists, so nothing changes for them.

A test should pin the messages for `[true, false]` and `[null, 5]` under kind 8, and for a five-entry list with a null end, each time checking that the type is NullPointerException. It should also check that a `false` start still gives a ClassCastException and that a short list still gives IndexOutOfBoundsException. The converter case probably needs an entry whose converter really returns null, and whether any of them does so for a plausible input still has to be checked. One complete list per branch, compared by its decoded fields, would guard against a mistyped index or a dropped condition.

@@ -5,7 +5,9 @@
  * taken from fields of b0_2 and c0_2, and the result is unwrapped into constructor arguments.
  * Calls through c7.c_2 reach the same branches as invoke. Some branches only validate or tear down
  * Android objects, such as a WebView, or query the package manager. A wrong type fails with
- * ClassCastException, and a required entry that is missing fails at !!.
+ * ClassCastException. A required list entry that is missing fails with a NullPointerException whose
+ * message gives the kind and the position of the entry; a null argument for kinds 4 and 5 fails
+ * at !!.
  */
 package app.codec
 
@@ -31,6 +33,21 @@
      * Forwards to invoke, so callers through c7.c_2 get the same kind-based result.
      */
     override fun b(p0: Any?): Any? = invoke(p0)
+
+    /**
+     * Returns value, the converted form of entry index of l, or throws NullPointerException when
+     * it is null. The message gives the kind and the position, and tells an entry stored as null
+     * or false from one whose converter returned null. Any other entry content stays out of the
+     * message, because it can be user text.
+     */
+    private fun <T : Any> required(l: List<Any?>, index: Int, value: T?): T =
+        value
+            ?: throw NullPointerException(
+                when (val entry = l[index]) {
+                    null, false -> "Kind $kind: required entry $index is $entry"
+                    else -> "Kind $kind: required entry $index converted to null"
+                }
+            )
 
 
     /**
@@ -60,67 +77,67 @@
                 run {
                     // At least five entries are read (tag, payload, start, end, text), so a
                     // shorter list throws IndexOutOfBoundsException; null in entries 0 or 2 to 4
-                    // fails at !!, and false there fails the cast.
-                    val l = o as List<Any?>
-                    val t = (l[0] as g_2?)!!
-                    val start = (l[2] as Int?)!!
-                    val end = (l[3] as Int?)!!
-                    val s = (l[4] as String?)!!
+                    // is reported by required, and false there fails the cast.
+                    val l = o as List<Any?>
+                    val t = required(l, 0, l[0] as g_2?)
+                    val start = required(l, 2, l[2] as Int?)
+                    val end = required(l, 3, l[3] as Int?)
+                    val s = required(l, 4, l[4] as String?)
                     // The tag's ordinal picks the converter for l[1]. For example, ordinal 2 sends
                     // l[1] through b0_2.c.j and casts the result to m0_2 before it reaches c_2.
-                    // For ordinals 0 to 5, a false or null payload becomes null and the !! throws
-                    // NullPointerException.
+                    // For ordinals 0 to 5, a false or null payload becomes null and required throws
+                    // a NullPointerException that names entry 1.
                     when (t.ordinal) {
                         0 ->
                             c_2(
-                                (if (l[1] != false && l[1] != null)
+                                required(l, 1, if (l[1] != false && l[1] != null)
                                     (b0_2.g.j as (Any?) -> Any?)(l[1]) as r_2?
-                                else null)!!,
+                                else null),
                                 start,
                                 end,
                                 s
                             )
                         1 ->
                             c_2(
-                                (if (l[1] != false && l[1] != null)
+                                required(l, 1, if (l[1] != false && l[1] != null)
                                     (b0_2.h.j as (Any?) -> Any?)(l[1]) as d0_2?
-                                else null)!!,
+                                else null),
                                 start,
                                 end,
                                 s
                             )
                         2 ->
                             c_2(
-                                (if (l[1] != false && l[1] != null)
+                                required(l, 1, if (l[1] != false && l[1] != null)
                                     (b0_2.c.j as (Any?) -> Any?)(l[1]) as m0_2?
-                                else null)!!,
+                                else null),
                                 start,
                                 end,
                                 s
                             )
                         3 ->
                             c_2(
-                                (if (l[1] != false && l[1] != null)
+                                required(l, 1, if (l[1] != false && l[1] != null)
                                     (b0_2.d.j as (Any?) -> Any?)(l[1]) as l0_2?
-                                else null)!!,
+                                else null),
                                 start,
                                 end,
                                 s
                             )
                         4 ->
                             c_2(
-                                (if (l[1] != false && l[1] != null)
+                                required(l, 1, if (l[1] != false && l[1] != null)
                                     (b0_2.e.j as (Any?) -> Any?)(l[1]) as j_2?
-                                else null)!!,
+                                else null),
                                 start,
                                 end,
                                 s
                             )
                         5 ->
                             c_2(
-                                (if (l[1] != false && l[1] != null)
+                                required(l, 1, if (l[1] != false && l[1] != null)
                                     (b0_2.f.j as (Any?) -> Any?)(l[1]) as i_2?
-                                else null)!!,
+                                else null),
                                 start,
                                 end,
                                 s
@@ -129,7 +146,7 @@
                         // no converter.
                         6 ->
                             c_2(
-                                f0_2((l[1] as String?)!!),
+                                f0_2(required(l, 1, l[1] as String?)),
                                 start,
                                 end,
                                 s
@@ -147,15 +164,15 @@
                     // absent; 0, 1, 2, 6 and 7 are required.
                     val l = o as List<Any?>
                     r_2(
-                        (if (l[0] != null)
+                        required(l, 0, if (l[0] != null)
                             (b0_2.q.i as (Any?) -> Any?)(l[0]) as m2.k_2?
-                        else null)!!.a,
-                        (if (l[1] != null)
+                        else null).a,
+                        required(l, 1, if (l[1] != null)
                             (b0_2.r.i as (Any?) -> Any?)(l[1]) as m2.m_2?
-                        else null)!!.a,
-                        (if (l[2] != null)
+                        else null).a,
+                        required(l, 2, if (l[2] != null)
                             (b0_2.v.i as (Any?) -> Any?)(l[2]) as n2.k_2?
-                        else null)!!.a_3,
+                        else null).a_3,
                         if (l[3] != false && l[3] != null)
                             (b0_2.l.j as (Any?) -> Any?)(l[3]) as m2.q_2?
                         else null,
@@ -165,12 +182,12 @@
                         if (l[5] != false && l[5] != null)
                             (b0_2.A.j as (Any?) -> Any?)(l[5]) as m2.i_2?
                         else null,
-                        (if (l[6] != false && l[6] != null)
+                        required(l, 6, if (l[6] != false && l[6] != null)
                             (c0_2.c.j as (Any?) -> Any?)(l[6]) as m2.e_2?
-                        else null)!!.a,
-                        (if (l[7] != null)
+                        else null).a,
+                        required(l, 7, if (l[7] != null)
                             (b0_2.s.i as (Any?) -> Any?)(l[7]) as m2.d_2?
-                        else null)!!.a,
+                        else null).a,
                         if (l[8] != false && l[8] != null)
                             (c0_2.d.j as (Any?) -> Any?)(l[8]) as m2.s_2?
                         else null
@@ -186,13 +203,13 @@
                     // gives z0.n_2.g, and an Int goes through z0.s_2.b; either way only the .a
                     // field is kept.
                     d0_2(
-                        (if (l[0] != null)
+                        required(l, 0, if (l[0] != null)
                             if (l[0] == false) z0.n_2(z0.n_2.g)
                             else z0.n_2(z0.s_2.b(l[0] as Int))
-                        else null)!!.a,
-                        (if (l[1] != null)
+                        else null).a,
+                        required(l, 1, if (l[1] != null)
                             (b0_2.v.i as (Any?) -> Any?)(l[1]) as n2.k_2?
-                        else null)!!.a_3,
+                        else null).a_3,
                         if (l[2] != false && l[2] != null)
                             (b0_2.m.j as (Any?) -> Any?)(l[2]) as f2.u_2?
                         else null,
@@ -204,9 +221,9 @@
                         else null,
                         null,
                         l[6] as String?,
-                        (if (l[7] != null)
+                        required(l, 7, if (l[7] != null)
                             (b0_2.v.i as (Any?) -> Any?)(l[7]) as n2.k_2?
-                        else null)!!.a_3,
+                        else null).a_3,
                         if (l[8] != false && l[8] != null)
                             (b0_2.n.j as (Any?) -> Any?)(l[8]) as m2.a_2?
                         else null,
@@ -216,10 +233,10 @@
                         if (l[10] != false && l[10] != null)
                             (b0_2.y.j as (Any?) -> Any?)(l[10]) as i2.b_2?
                         else null,
-                        (if (l[11] != null)
+                        required(l, 11, if (l[11] != null)
                             if (l[11] == false) z0.n_2(z0.n_2.g)
                             else z0.n_2(z0.s_2.b(l[11] as Int))
-                        else null)!!.a,
+                        else null).a,
                         if (l[12] != false && l[12] != null)
                             (b0_2.j.j as (Any?) -> Any?)(l[12]) as m2.l_2?
                         else null,
@@ -232,13 +249,13 @@
             8 ->
                 run {
                     val l = o as List<Any?>
-                    // Entry 0 must be a non-null Boolean; entry 1 is also required, because a
-                    // false or null there reaches !! and throws.
-                    val flag = (l[0] as Boolean?)!!
+                    // Entry 0 must be a non-null Boolean; entry 1 is also required, and a false
+                    // or null there is reported as missing.
+                    val flag = required(l, 0, l[0] as Boolean?)
                     t_2(
-                        (if (l[1] != false && l[1] != null)
+                        required(l, 1, if (l[1] != false && l[1] != null)
                             (c0_2.b.j as (Any?) -> Any?)(l[1]) as h_2?
-                        else null)!!.a,
+                        else null).a,
                         flag
                     )
                 }
@@ -250,10 +267,10 @@
                     // value's .a from entry 0 and a required Boolean from entry 1.
                     val l = o as List<Any?>
                     m2.s_2(
-                        (if (l[0] != false && l[0] != null)
+                        required(l, 0, if (l[0] != false && l[0] != null)
                             (c0_2.e.j as (Any?) -> Any?)(l[0]) as m2.r_2?
-                        else null)!!.a,
-                        (l[1] as Boolean?)!!
+                        else null).a,
+                        required(l, 1, l[1] as Boolean?)
                     )
                 }
             12 -> m2.r_2(o as Int)
